The debug tool's close button often asks to restart when nothing needs applying. Once any environment selection differs from the saved value, the dialog counts it as a change for good, even if the tester switches back. An empty saved environment can also count as a change without the tester touching anything. The restart prompt is a bare yes/no question and never says what will be applied. Closing should prompt only when a selector really differs from what it showed on opening, or when feature config exists. The prompt should list the pending environment changes and the configured feature sections.

Today `envChanged` is a latch. `checkStoreEnvChanged` and `checkDebugEnvChanged` compare the first selected token's label against `CommonCapabilities.getDebugStoreEnv()` or `getDebugEnv()` and set the flag to true on any mismatch. Nothing ever sets it back to false. The field's own comment admits this: choosing a different environment and then going back still counts as a change. The close handler uses the flag to decide whether to show the restart prompt, so a tester who only explores the selectors is pushed toward restarting the app.

A second cause of false changes comes from how preselection works. The loops in `bindListeners` search from index 1 and only call `setSelection` when a saved value matches a later label. When the saved value is empty, or matches nothing, the selector stays where it started, probably on the first label, "prod". If the selector then reports that token, the listener compares "prod" with an empty or unknown saved string and sets `envChanged`. That can happen from a listener firing during setup, or when the tester opens the list and taps the same entry. So the restart prompt can appear even though the screen looks exactly as it did when the dialog opened.

The restart prompt itself is opaque. `showRestartConfirm` shows one fixed question and two buttons. "是" runs `applyDebugSettings`, which writes the feature config, both environments and the sandbox flag, then exits after two seconds. The tester confirms a restart without seeing which environment will become active or which feature sections are about to be stored. For a debug tool whose whole job is switching environments, that is the piece of information that matters most.

My plan is to compare the current state against a baseline instead of latching a flag. The baseline is what the selectors show once the saved values are preselected. I record two labels, `initialStoreEnv` and `initialFcEnv`, after preselection. I also track `currentStoreEnv` and `currentFcEnv`, which the two listener methods update from `items[0].label`. A new `refreshEnvChanged` recomputes `envChanged` from both pairs with `TextUtils.equals`, so it drops back to false when both selectors again show their opening labels. `envChanged` stays a public boolean with the same name. It now means "currently differs" rather than "ever differed", and I rewrite its comment to say so.

I take the baseline from the preselection decision rather than from `getSelectedItemPosition()`. `applyDebugSettings` guards against a negative position, which suggests the selector can report "nothing selected". A baseline read from the position could then be null, and the first real callback with "prod" would look like a change. To avoid that, I pull the two copy-pasted search loops into `findSavedPosition(labels, saved)`. It keeps the exact rule of searching from index 1 and returns 0 when the value is empty or unmatched. `bindListeners` calls `setSelection` only when the result is above 0, as it does now. The baseline is then `labels[position]`, the label the selector shows after setup.

The listeners are attached before preselection, and that order stays. Any callbacks that `setSelection` triggers will write `currentStoreEnv` or `currentFcEnv` while the baselines are still null. `TextUtils.equals` handles the nulls. Straight after preselection I assign both baselines, copy them into the current fields and reset `envChanged` to false, which overwrites anything recorded during setup. If a selector later reports its opening token asynchronously, the comparison finds no difference. This is the main reason to recompute rather than latch: a late callback echoing the existing state can no longer trigger a prompt.

I considered comparing against `CommonCapabilities` on every callback, as the code does now, and adding an "unchanged" branch. That keeps the empty-saved-value problem, because an empty saved value never equals any label. The dialog's question is really "did the tester change what is on screen", and the opening labels answer it directly.

For feature config, the close handler tests five `optJSONArray` calls and one `optJSONObject` in a single long condition. The restart summary needs the same section list, so I move the names into `FEATURE_ARRAY_SECTIONS` ("init", "preAnn", "postAnn", "auth", "payment") and `FEATURE_OBJECT_SECTION` ("update"). `getConfiguredFeatureSections` returns the names that currently hold data, in that order. The close handler becomes "return quietly if `envChanged` is false and that list is empty", which is the same test for feature config as before. A second copy of the names in the summary could drift from the close check, and this avoids that.

`buildRestartMessage` starts with the existing question text unchanged. It then adds one line per environment whose current label differs from the baseline, in the form title, "from → to". Last, if any sections are configured, it adds a line joining them with `TextUtils.join`. `showRestartConfirm` uses this string instead of the constant. The buttons, `setCanceledOnTouchOutside(false)`, and the "是" path into `applyDebugSettings` stay as they are. `applyDebugSettings` itself is untouched and still writes every section and both selected environments by position.

First example: no store environment saved, so `getDebugStoreEnv()` is empty, and the selector reports "prod" after setup. Under the current lines, `checkStoreEnvChanged` compares "prod" with the empty string and sets `envChanged` to true, so closing prompts. Under the new lines the baseline is `storeEnvs[0]`, which is "prod". The current label is "prod", `envChanged` stays false, and with no feature sections the close button just dismisses.

Second example: `getDebugEnv()` is "sandbox", so `findSavedPosition` returns 1 and the selector starts on "sandbox". The tester picks "test", then "sandbox" again. Today the first callback sets `envChanged` and it stays true, so the prompt appears. With the change, the first callback makes it true and the second sets it back to false, so closing is quiet. If the tester instead stays on "test" and the config has an "auth" array, the prompt shows the question and then two lines: "SDK环境：sandbox → test" and "功能配置：auth".

Some paths are deliberately left alone. The hide button still dismisses and turns off debug state without prompting. The log buttons are unaffected. A saved value that matches nothing still leaves the selector at its starting position, and confirming still writes whatever position is selected. The one thing callers can notice is `envChanged`: it can now read false again after being true. The popup only reads `logDialog` and calls `adjustWindowSize`, so it is not affected. I also update the header comment, which says selector changes "set" the flag.

A test should pin down four cases. Switching away and back clears `envChanged`. An empty or unmatched saved value with the selector on its first label does not count as a change. A callback repeating the opening label after construction leaves `envChanged` false. The prompt message lists exactly the changed environments and configured sections, and shows no extra lines when only feature config is present.

@@ -2,9 +2,10 @@
  * Shows a debug settings dialog over an activity, with a log toggle, two environment selectors,
  * log viewer buttons, a hide button and a feature configuration view. The constructor inflates the
  * layout and fills each selector with tokens whose index matches the label's position in storeEnvs
- * or fcEnvs. It then binds listeners and preselects the saved environments. Selector changes set
- * envChanged, and closing asks to restart when an environment changed or the feature config holds
- * any section. Confirming saves the feature config and selected environments to local storage and
+ * or fcEnvs. It then binds listeners and preselects the saved environments. Selector changes
+ * recompute envChanged against the labels shown at opening, and closing asks to restart, listing
+ * the pending changes, when an environment differs or the feature config holds any section.
+ * Confirming saves the feature config and selected environments to local storage and
  * the shared capabilities, then exits the app after two seconds.
  */
 package com.bellefen.fcsdk.sdk.internal;
@@ -79,14 +80,46 @@
             "staging",
     };
 
+    /**
+     * Feature config sections that hold arrays; any of them, or the update object, makes closing
+     * ask for a restart and appears in the restart prompt.
+     */
+    private static final String[] FEATURE_ARRAY_SECTIONS = {
+            "init",
+            "preAnn",
+            "postAnn",
+            "auth",
+            "payment",
+    };
+
+    /**
+     * Feature config section that holds an object rather than an array.
+     */
+    private static final String FEATURE_OBJECT_SECTION = "update";
+
 
     public final Activity activity;
 
     /**
-     * Only ever set to true here, so selecting a different environment and then going back still
-     * counts as a change.
+     * True while either selector shows a label other than the one it showed once the saved
+     * environments were preselected. It is recomputed on every selection, so going back to the
+     * opening label clears it again.
      */
     public boolean envChanged;
+
+    /**
+     * Labels the selectors showed once the saved environments were preselected.
+     */
+    private String initialStoreEnv;
+
+    private String initialFcEnv;
+
+    /**
+     * Labels most recently reported by each selector.
+     */
+    private String currentStoreEnv;
+
+    private String currentFcEnv;
 
     /**
      * Holds the most recently opened log viewer; each log button click replaces it with a new
@@ -151,43 +184,51 @@
         fcsdkEnvSelector.setOnItemSelectedListener(this::checkDebugEnvChanged);
 
         // The search starts at index 1; a saved value that matches none of the later labels leaves
-        // the selector at its initial position.
-        final String storeEnv = CommonCapabilities.getInstance().getDebugStoreEnv();
-        if (!TextUtils.isEmpty(storeEnv)) {
-            for (int i = 1; i < storeEnvs.length; i++) {
-                if (storeEnvs[i].equals(storeEnv)) {
-                    fcStoreEnvSelector.setSelection(i);
-                    break;
+        // the selector at its initial position, which counts as the first label.
+        final int storePosition = findSavedPosition(storeEnvs, CommonCapabilities.getInstance().getDebugStoreEnv());
+        if (storePosition > 0) {
+            fcStoreEnvSelector.setSelection(storePosition);
+        }
+
+        final int fcPosition = findSavedPosition(fcEnvs, CommonCapabilities.getInstance().getDebugEnv());
+        if (fcPosition > 0) {
+            fcsdkEnvSelector.setSelection(fcPosition);
+        }
+
+        // The labels shown now are the baseline for later selections. Setting them after the
+        // preselection overwrites whatever the listeners recorded while it ran.
+        initialStoreEnv = storeEnvs[storePosition];
+        initialFcEnv = fcEnvs[fcPosition];
+        currentStoreEnv = initialStoreEnv;
+        currentFcEnv = initialFcEnv;
+        envChanged = false;
+    }
+
+    /**
+     * Returns the position of saved among labels, searching from index 1, or 0 when saved is empty
+     * or matches none of the later labels.
+     */
+    private static int findSavedPosition(String[] labels, String saved) {
+        if (!TextUtils.isEmpty(saved)) {
+            for (int i = 1; i < labels.length; i++) {
+                if (labels[i].equals(saved)) {
+                    return i;
                 }
             }
         }
-
-        final String env = CommonCapabilities.getInstance().getDebugEnv();
-        if (!TextUtils.isEmpty(env)) {
-            for (int i = 1; i < fcEnvs.length; i++) {
-                if (fcEnvs[i].equals(env)) {
-                    fcsdkEnvSelector.setSelection(i);
-                    break;
-                }
-            }
-        }
-
+        return 0;
     }
 
     @Override
     public void onClick(View view) {
-        // Close dismisses the dialog. With no environment change it returns quietly when the
-        // feature config has no init, preAnn, postAnn, auth or payment array and no update object.
-        // Otherwise it asks to restart.
+        // Close dismisses the dialog. When no selector differs from its opening label and the
+        // feature config holds none of its sections, it returns quietly. Otherwise it asks to
+        // restart.
         if (view.getId() == closeImage.getId()) {
             dismiss();
-            if (!envChanged) {
-                // 没有环境变更且没有任何功能配置时无需重启
-                if (featureView.config.optJSONArray("init") == null && featureView.config.optJSONArray("preAnn") == null
-                        && featureView.config.optJSONArray("postAnn") == null && featureView.config.optJSONArray("auth") == null
-                        && featureView.config.optJSONArray("payment") == null && featureView.config.optJSONObject("update") == null) {
-                    return;
-                }
+            // 没有环境变更且没有任何功能配置时无需重启
+            if (!envChanged && getConfiguredFeatureSections().isEmpty()) {
+                return;
             }
             showRestartConfirm(activity);
         } else if (view.getId() == adLogButton.getId()) {
@@ -237,19 +278,40 @@
     }
 
     public void checkStoreEnvChanged(CodeToken[] items) {
-        final String env = CommonCapabilities.getInstance().getDebugStoreEnv();
-        // Only the first selected token is compared; a label that differs from the saved store
-        // environment marks a change.
-        if (!items[0].label.equals(env)) {
-            envChanged = true;
-        }
+        // Only the first selected token counts; it becomes the store label shown now.
+        currentStoreEnv = items[0].label;
+        refreshEnvChanged();
     }
 
     public void checkDebugEnvChanged(CodeToken[] items) {
-        final String env = CommonCapabilities.getInstance().getDebugEnv();
-        if (!items[0].label.equals(env)) {
-            envChanged = true;
-        }
+        currentFcEnv = items[0].label;
+        refreshEnvChanged();
+    }
+
+    /**
+     * Recomputes envChanged from both selectors, so it returns to false when every selector again
+     * shows its opening label.
+     */
+    private void refreshEnvChanged() {
+        envChanged = !TextUtils.equals(initialStoreEnv, currentStoreEnv)
+                || !TextUtils.equals(initialFcEnv, currentFcEnv);
+    }
+
+    /**
+     * Names of the feature config sections that currently hold data, in the order the restart
+     * prompt lists them.
+     */
+    private ArrayList<String> getConfiguredFeatureSections() {
+        final ArrayList<String> sections = new ArrayList<>();
+        for (String name : FEATURE_ARRAY_SECTIONS) {
+            if (featureView.config.optJSONArray(name) != null) {
+                sections.add(name);
+            }
+        }
+        if (featureView.config.optJSONObject(FEATURE_OBJECT_SECTION) != null) {
+            sections.add(FEATURE_OBJECT_SECTION);
+        }
+        return sections;
     }
 
 
@@ -280,10 +342,10 @@
      */
     public void showRestartConfirm(Activity activity) {
         final Context appContext = activity;
-        // The prompt asks whether to restart now that test data is ready. No only closes the
-        // prompt, and yes applies the settings and exits.
+        // The prompt asks whether to restart now that test data is ready and lists what will be
+        // applied. No only closes the prompt, and yes applies the settings and exits.
         AlertDialog ad = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                .setMessage("测试数据已生成，是否重启应用开始测试？")
+                .setMessage(buildRestartMessage())
                 .setNegativeButton("否", (dialog, which) -> dialog.dismiss()).setPositiveButton("是", (dialog, which) -> {
                    applyDebugSettings(appContext, dialog, which);
                 }).create();
@@ -291,6 +353,30 @@
         // An outside touch cannot dismiss the prompt, so the user must answer it.
         ad.setCanceledOnTouchOutside(false);
         ad.show();
+    }
+
+    /**
+     * Builds the restart prompt: the question, then one line per environment that differs from its
+     * opening label, then the configured feature sections.
+     */
+    private String buildRestartMessage() {
+        final StringBuilder message = new StringBuilder("测试数据已生成，是否重启应用开始测试？");
+        appendEnvChange(message, "商店环境", initialStoreEnv, currentStoreEnv);
+        appendEnvChange(message, "SDK环境", initialFcEnv, currentFcEnv);
+        final ArrayList<String> sections = getConfiguredFeatureSections();
+        if (!sections.isEmpty()) {
+            message.append("\n功能配置：").append(TextUtils.join(", ", sections));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends a "from → to" line for one selector, only when its label changed.
+     */
+    private static void appendEnvChange(StringBuilder message, String title, String from, String to) {
+        if (!TextUtils.equals(from, to)) {
+            message.append('\n').append(title).append("：").append(from).append(" → ").append(to);
+        }
     }
 
     /**
